Single-choice votes currently behave like multi-choice ones: the row checkboxes use the single-choice drawable, yet a voter can tick several options and all of them come back as the selection. When a vote is shown with a flag other than "1", ticking an option should untick any other ticked option, so the selection and the display always hold at most one choice. Register lists without vote info keep today's behaviour.

Right now changeCheckStatus toggles the row's checkbox and stores its new state under the given position in mStatusList. Nothing else is touched. mCheckFlag only picks the checkbox drawable in getView. So with a single-choice vote, ticking row 0 and then row 2 leaves mStatusList at {0=true, 1=false, 2=true}, and getSelItems returns items 0 and 2. The radio-style drawable suggests one answer, but the adapter happily records two, and the vote screen would probably submit both.

The fix belongs in changeCheckStatus, since that is the only place where selection state changes apart from clearSelData. When the toggle leaves the row checked and the vote is single-choice, every other position that is true gets reset to false before the new state is stored. Then notifyDataSetChanged refreshes the rows that were unticked. CustomAdapterBase probably extends BaseAdapter, given the getCount override, so that method should be available. Unticking a row, or any tick in multi-choice mode, keeps exactly today's path: store the toggled state and nothing more.

Deciding what counts as single-choice needs care. mCheckFlag defaults to "0", and the register screen never calls setVotesListByUserIdInfo, so it relies on that default while still letting users pick several register items. Tying exclusivity to mCheckFlag alone would silently turn that screen into a one-item picker. I therefore treat a list as single-choice only when mVoteInfo is non-null and mCheckFlag is not "1". This matches getView, where the checkbox is only shown, and only editable, when mVoteInfo is set. The vote preview passes null vote info and never changes selections. The vote detail screen passes its vote record, so only that screen gains the new rule.

For the clearing loop I walk positions 0..size-1 of mRegisterItemList, the same range getSelItems uses. I read values through Boolean.TRUE.equals, so a missing key doesn't unbox a null. I also skip the target position. notifyDataSetChanged is only called when something was actually cleared, which avoids a redundant relayout on the first tick. Frozen rows, where the user already voted or the vote is closed, ignore mStatusList in getView, so clearing entries there has no visible effect. The class comment and the changeCheckStatus javadoc both describe the toggle as the whole behaviour, so both need a sentence about the single-choice rule.

A test should pin down a few cases. With vote info set and flag "0", ticking row 0 and then row 2 should yield mStatusList {0=false, 1=false, 2=true}, and getSelItems should return only item 2. Unticking row 2 afterwards should give all false. With flag "1", the same sequence must still give {0=true, 1=false, 2=true}. With null vote info, as on the register screen, the same sequence must also still give {0=true, 1=false, 2=true}.

@@ -3,7 +3,8 @@
  * input field, and records which rows the user has ticked. Selection is kept per position in
  * mStatusList, which clearSelData fills with false when the constructor runs. changeCheckStatus
  * toggles a row's checkbox and stores the new state, and getSelItems reads those states back in
- * list order. setVotesListByUserIdInfo supplies the vote record and the single/multi flag that
+ * list order; once vote info is set and the flag is not "1", ticking a row unticks all others.
+ * setVotesListByUserIdInfo supplies the vote record and the single/multi flag that
  * getView uses to decide whether each checkbox is hidden, frozen or editable, so it should be
  * called before the list is drawn.
  */
@@ -189,14 +190,38 @@
 
     /**
      * v must be a row built by getView, since its tag is read as the ViewHolder. The checkbox is
-     * toggled first and its new state is then stored under the given position.
+     * toggled first and its new state is then stored under the given position. In a single-choice
+     * vote, ticking a row also unticks every other row and refreshes the list.
      */
     public void changeCheckStatus(View v, int postion) {
         ViewHolder vHolder = (ViewHolder) v.getTag();
 
         vHolder.itemStatusCb.toggle();
+        boolean checked = vHolder.itemStatusCb.isChecked();
+        //单选投票：选中新项时取消其它已选项
+        boolean othersCleared = false;
+        if (checked && isSingleChoice()) {
+            int size = mRegisterItemList.size();
+            for (int i = 0; i < size; ++i) {
+                if (i != postion && Boolean.TRUE.equals(mStatusList.get(i))) {
+                    mStatusList.put(i, false);
+                    othersCleared = true;
+                }
+            }
+        }
         //将CheckBox的选中状况记录下来
-        mStatusList.put(postion,vHolder.itemStatusCb.isChecked());
+        mStatusList.put(postion, checked);
+        if (othersCleared) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Single choice applies only once vote info is set and the flag is not "1"; lists without vote
+     * info keep allowing several ticked rows.
+     */
+    private boolean isSingleChoice() {
+        return mVoteInfo != null && !"1".equals(mCheckFlag);
     }
 	
 	private static class ViewHolder {
